Store-list barcode type strings are matched only by exact constant name, plus a single hand-written "CODE128" alias. Compact spellings such as "EAN13", "QRCODE" or "PDF417" come back as UNKNOWN. Every format should also be recognised by its name written without underscores.

Today `fromStoreListBarcodeString` maps null or empty text to NONE. It special-cases "CODE128" and "Unbekannt", then calls `valueOf` and falls back to UNKNOWN. The "CODE128" check shows that store lists sometimes write formats without the underscore. Only that one format gets the courtesy, though. "EAN13" becomes UNKNOWN, and so do "QRCODE", "DATAMATRIX", "UPCA" and "PDF417". Callers restore cards from backups and parse stored format blobs, so such a card loses its barcode type.

I could add a check for each alias next to "CODE128", but that list would always lag behind the enum. Instead, after the exact `valueOf` lookup fails, I compare the input against each constant's name with its underscores removed. That covers every current constant and any future one. The "CODE128" special case becomes redundant because "CODE_128" compacts to exactly "CODE128", so it goes, and the comment is rewritten to match. The result for "CODE128" stays CODE_128. The new helper only considers names that contain an underscore, since NONE and UNKNOWN are already reached by their exact names. I keep the match case-sensitive, as before, so "qr_code" and "qrcode" still give UNKNOWN. Making the lookup case-insensitive would widen the behaviour beyond what is asked.

The compact names must not collide. GS1_128 compacts to "GS1128" and CODE_128 to "CODE128", and none of the others clash. Exact names still win because `valueOf` runs first. "Unbekannt" and null or empty input keep their early returns. Anything that matches neither form still ends at UNKNOWN, so callers get the same results for every string they handled before except the compact names.

Examples: "EAN13" gives UNKNOWN now and EAN_13 afterwards. "PDF417" gives PDF_417 afterwards. "CODE128" gives CODE_128 both before and after. "CODE1_28" still gives UNKNOWN, because the input itself is not compacted. A test should pin down one compact name for each constant whose name contains an underscore, exact names, "CODE128", "Unbekannt", a lower-case spelling, and the empty string.

@@ -72,14 +72,12 @@
     }
 
     public static BarcodeFormat fromStoreListBarcodeString(String storeListBarcodeTypeString) {
-        // Null and empty text map to NONE. "CODE128" and "Unbekannt" are checked as aliases before
-        // the exact, case-sensitive lookup by constant name, so "QR_CODE" gives QR_CODE but
-        // "qr_code" falls to UNKNOWN.
+        // Null and empty text map to NONE and "Unbekannt" maps to UNKNOWN. Otherwise the exact,
+        // case-sensitive constant name is tried first, then the constant name without underscores,
+        // so "QR_CODE" and "QRCODE" give QR_CODE and "CODE128" gives CODE_128, but "qr_code" falls
+        // to UNKNOWN.
         if (storeListBarcodeTypeString == null || storeListBarcodeTypeString.equals("")) {
             return NONE;
-        }
-        if (storeListBarcodeTypeString.equals("CODE128")) {
-            return CODE_128;
         }
         if (storeListBarcodeTypeString.equals("Unbekannt")) {
             return UNKNOWN;
@@ -87,7 +85,7 @@
         try {
             return valueOf(storeListBarcodeTypeString);
         } catch (IllegalArgumentException e) {
-            return UNKNOWN;
+            return fromNameWithoutUnderscores(storeListBarcodeTypeString);
         }
     }
 
@@ -114,4 +112,15 @@
     public boolean is2D() {
         return this.twoD;
     }
+
+    private static BarcodeFormat fromNameWithoutUnderscores(String compactName) {
+        // Only names that contain an underscore have a compact form; NONE and UNKNOWN are already
+        // reachable through their exact names.
+        for (BarcodeFormat bf : values()) {
+            if (bf.name().indexOf('_') >= 0 && bf.name().replace("_", "").equals(compactName)) {
+                return bf;
+            }
+        }
+        return UNKNOWN;
+    }
 }
